The settings test drives its form and its drag in ways that hide what a user is actually doing. Every check box read and every text field typed into repeats a cast around findViewById, and the AppPicker test keeps a field reference only to call setText on it. The drag helper pairs a table of points with a table of actions through an index ternary. Reading the test, one has to decode the plumbing before seeing the steps. The steps should read as the actions they model, with the events sent and the values asserted kept exactly as they are.

The Settings round trip reads and writes its form through chains like ((EditText) settings.findViewById(R.id.opt_show_icons)).getText().toString() and ((CheckBox) settings.findViewById(R.id.opt_auto_open_url)).isChecked(). There are two such reads for check boxes, two for text fields, and four writes of the form ((EditText) settings.findViewById(id)).setText(...). The AppPicker test declares EditText filter by the same kind of cast and uses the variable only to call setText three times. The id and the value are the parts that matter in each line, and the cast and the parentheses around it take up most of the line.

The drag helper has a related problem. It builds float[][] points with two centres, an int[] actions with DOWN, MOVE and UP, and then loops over the actions while picking a point with points[i == 0 ? 0 : 1]. The reader has to work out that the first event goes to the source centre and the other two go to the target centre. Three named calls say that directly.

One fix the code suggests is the generic findViewById that newer platform levels offer, which returns the right type without a cast. I am not relying on it. The test already uses the old support RecyclerView, so the compile level may be older, and inferring the type from the call would not work anyway when the result is used as a receiver, as in getText(). Small private helpers named after the action work at any level. I am adding isChecked(Activity, int), fieldText(Activity, int) and typeInto(Activity, int, String). Each takes the activity and the id, so the Settings and AppPicker tests can both use them.

I keep the names apart from what the static import of Phone probably provides. texts already comes from there, which is why the single-field reader is fieldText and not text. Methods declared in the class would shadow an on-demand static import anyway, but distinct names avoid any confusion for a reader.

For the drag I am adding centre(View), which returns the {x, y} pair in the parent's coordinates, and touch(View, int, float[]), which obtains and dispatches one event. drag then computes both centres first and sends DOWN at the start and MOVE and UP at the end. Computing both centres before any event matters. The present code also builds its points table up front, so if the grid relaid its children in the middle of the drag, the target point would still be the one measured before it started. I keep that order.

I also keep the exact MotionEvent.obtain arguments. The downTime stays 0 and the eventTime stays SystemClock.uptimeMillis() per event. Moving downTime to the real down time would look more correct, but gesture handling can schedule long-press detection from the down time, so changing it could change how the grid reacts. That is a change in behaviour, not a clearer idiom. For the same reason I am not adding recycle() calls, because I cannot rule out that something downstream keeps the dispatched event.

Here is a worked example. Say the 淘宝 child spans left 0, right 100, top 100, bottom 150, and the 百度 child spans left 0, right 100, top 0, bottom 50. Under the present loop, i = 0 picks points[0] and sends DOWN at (50, 125), and i = 1 and i = 2 both pick points[1] and send MOVE and UP at (50, 25). Under the new helpers, centre(from) gives {50, 125} and centre(to) gives {50, 25}, and the three touch calls send DOWN at (50, 125), then MOVE and UP at (50, 25). The same three events reach dispatchTouchEvent with the same coordinates. The order assertion that follows, 淘宝, 百度, 知乎, Wiki, is unaffected.

For the form, assertEquals("7", fieldText(settings, R.id.opt_show_icons)) compares the same string that the cast chain produced. typeInto(settings, R.id.opt_panel_color, "#00FF00") calls the same setText on the same view. The later expectations still follow from these values: 3 columns on the recreated panel and a placeholder colour of 0xFF00FF00. In the AppPicker test, typeInto(picker, R.id.app_filter, "Ma") triggers the same text watcher as filter.setText("Ma"). The asynchronous filter runs as before, so the waitFor conditions of 2, 0 and 1 items stay as written, and the reflection check before typing still runs first.

Other parts are unaffected. The imports of CheckBox and EditText stay in use inside the helpers, and Activity is already imported. The GridLayout and RecyclerView casts remain where they are. Each of them appears once and is followed by a call specific to that type, so a helper would add nothing there. installApp has its own repetition of the shadow package manager lookup, but that is a separate matter and I leave it alone.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its fallback. The test still pins down the default state of the two boxes and the two fields, the flipped preferences, the stored 维基_pkg package, the filtering by case-sensitive label, and the drag reorder. The helpers are private to this test class, so nothing else in the program depends on them.

@@ -70,14 +70,38 @@
      * relative to the parent.
      */
     private static void drag(View grid, View from, View to) {
-        float[][] points = {
-                {(from.getLeft() + from.getRight()) / 2f, (from.getTop() + from.getBottom()) / 2f},
-                {(to.getLeft() + to.getRight()) / 2f, (to.getTop() + to.getBottom()) / 2f}};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < actions.length; i++) {
-            float[] p = points[i == 0 ? 0 : 1];
-            grid.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), actions[i], p[0], p[1], 0));
-        }
+        // Both centres are taken before the first event, so a relayout during the drag does not
+        // move the drop point.
+        float[] start = centre(from);
+        float[] end = centre(to);
+        touch(grid, MotionEvent.ACTION_DOWN, start);
+        touch(grid, MotionEvent.ACTION_MOVE, end);
+        touch(grid, MotionEvent.ACTION_UP, end);
+    }
+
+    /** The centre of the view in its parent's coordinates, as an {x, y} pair. */
+    private static float[] centre(View view) {
+        return new float[] {(view.getLeft() + view.getRight()) / 2f, (view.getTop() + view.getBottom()) / 2f};
+    }
+
+    /** Sends one touch event with the given action at the given point to the view. */
+    private static void touch(View view, int action, float[] at) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, at[0], at[1], 0));
+    }
+
+    /** Whether the check box with the given id is ticked. */
+    private static boolean isChecked(Activity activity, int id) {
+        return ((CheckBox) activity.findViewById(id)).isChecked();
+    }
+
+    /** The current text of the field with the given id. */
+    private static String fieldText(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Replaces the text of the field with the given id, as typing would. */
+    private static void typeInto(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
     }
 
     @Test
@@ -94,20 +118,20 @@
 
         ActivityController<Settings> controller = Robolectric.buildActivity(Settings.class, opened.intent).setup();
         Settings settings = controller.get();
-        assertFalse(((CheckBox) settings.findViewById(R.id.opt_auto_open_url)).isChecked());
-        assertTrue(((CheckBox) settings.findViewById(R.id.opt_save_recent)).isChecked());
-        assertEquals("7", ((EditText) settings.findViewById(R.id.opt_show_icons)).getText().toString());
-        assertEquals("#607D8B", ((EditText) settings.findViewById(R.id.opt_panel_color)).getText().toString());
+        assertFalse(isChecked(settings, R.id.opt_auto_open_url));
+        assertTrue(isChecked(settings, R.id.opt_save_recent));
+        assertEquals("7", fieldText(settings, R.id.opt_show_icons));
+        assertEquals("#607D8B", fieldText(settings, R.id.opt_panel_color));
         // Each click flips one box from the default checked above, and the preference checks at
         // the end expect the flipped values.
         for (int id : new int[] {R.id.opt_auto_open_url, R.id.opt_save_recent, R.id.opt_auto_paste, R.id.opt_suggest}) {
             settings.findViewById(id).performClick();
         }
-        ((EditText) settings.findViewById(R.id.opt_show_icons)).setText("3");
-        ((EditText) settings.findViewById(R.id.opt_panel_color)).setText("#00FF00");
-
-        ((EditText) settings.findViewById(R.id.new_item_name)).setText("维基");
-        ((EditText) settings.findViewById(R.id.new_item_url)).setText("https://zh.wikipedia.org/wiki/%s");
+        typeInto(settings, R.id.opt_show_icons, "3");
+        typeInto(settings, R.id.opt_panel_color, "#00FF00");
+
+        typeInto(settings, R.id.new_item_name, "维基");
+        typeInto(settings, R.id.new_item_url, "https://zh.wikipedia.org/wiki/%s");
         // The new item's app comes from AppPicker. Its result is delivered by hand with the two
         // extras AppPicker sets.
         settings.findViewById(R.id.new_item_app).performClick();
@@ -159,7 +183,6 @@
         installApp("com.example.notes", "Notes");
         AppPicker picker = Robolectric.buildActivity(AppPicker.class).setup().get();
         RecyclerView list = (RecyclerView) picker.findViewById(R.id.app_list);
-        EditText filter = (EditText) picker.findViewById(R.id.app_filter);
 
         int all = list.getAdapter().getItemCount();
         // performFiltering is protected, so reflection reaches it. It computes the matches without
@@ -172,11 +195,11 @@
         // Typing runs the filter asynchronously, hence the waits. "Ma" matches two labels and
         // "maps" matches none, so matching is on labels and case-sensitive; "Map" leaves only
         // Maps.
-        filter.setText("Ma");
+        typeInto(picker, R.id.app_filter, "Ma");
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        filter.setText("maps");
+        typeInto(picker, R.id.app_filter, "maps");
         waitFor(() -> list.getAdapter().getItemCount() == 0);
-        filter.setText("Map");
+        typeInto(picker, R.id.app_filter, "Map");
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         // A RecyclerView only creates view holders during layout, so it is measured and laid out
         // by hand before row 0 can be clicked.
